The update button on the version screen fails silently. If the update link extra is missing, if no installed app can open the store page or link, or if the build has no platform flag set, nothing opens, the exception is only printed, and the screen still closes. To the user this looks like a successful tap that did nothing.

When no update page can be opened, the screen should stay open and briefly say why: no link given, no app able to open it, a general failure, or no updates for this build. A OneStore build whose first link is missing should still try its fallback link.

Right now `openUpdate` puts the whole platform dispatch inside a single `try` with one `catch (Exception e)`. That catch only calls `printStackTrace()`. After it, `finish()` runs no matter what happened. So any failure to start the intent ends up exactly where success does: the activity closes. The exception trace goes to a log the user never sees. The user pressed "update", the version screen disappeared, and no store page appeared.

The code already names several ways to reach that silent path. For OneStore and Direct, a null `mUpdateArg1` goes straight into `Uri.parse`, which throws, and the existing comment admits the outer catch "absorbs" this. An empty string is not null, so it gets as far as `startActivity`, where a blank view intent most likely finds no handler. In the Google branch, if the `market://` intent fails and the web fallback also has no handler, the second `ActivityNotFoundException` escapes into the same generic catch. Finally, if none of the three flags is 1, no branch runs and the screen closes anyway, which the old comment describes as intended.

I want failures to be reported, and a failure should not close the screen. I will add a local `error` string, initialised to null. The branches set it when they can tell in advance that nothing can be opened. The catches set it when starting the activity fails. After the `try`, a non-null `error` is shown as a long `Toast` and the method returns without calling `finish()`. Only when `error` is still null, meaning an activity was started, does the screen close as before. Staying open lets the user read the message, still see both version numbers, and leave with the existing back button.

I am splitting the catch in two. `ActivityNotFoundException` gets its own message saying no installed app can open the update page. That is the one failure the user can actually do something about, for example by installing a store or a browser. Everything else keeps a generic "could not be opened" message. Both keep the `printStackTrace()` call that is already there, so diagnostics do not get worse. Checking `resolveActivity` before each start would also be possible, but it duplicates what the exception already reports and is less reliable than just trying the start.

Missing links should be detected up front, not discovered through a `NullPointerException` from `Uri.parse`. I will add a small static `isEmpty` helper that treats null and "" the same way the Google branch already does inline. The Google branch will use it in place of its inline test, which keeps the package-name fallback to `getPackageName()` exactly as it is. Direct will report "No update link was given." when `mUpdateArg1` is empty and start the intent otherwise. The final `else` that runs when no flag is 1 will report that updates are not available for this build, so that case no longer closes the screen silently.

OneStore has one more gap. The class documentation says `update_arg2` is the link to use when the first cannot be opened. But with a null first link, `Uri.parse` throws a `NullPointerException`, not `ActivityNotFoundException`, so the fallback never runs. The new branch reports the missing-link message only when both links are empty. If only the first is empty, it goes straight to the second. If the first fails to resolve and there is no second, it rethrows the `ActivityNotFoundException`. The outer catch then turns that into the "no app" message, instead of calling `Uri.parse` on a missing value. The inner catch variable and the outer one are both called `anfe`, but their scopes do not overlap, so this compiles.

Two examples show the difference. In a Direct build opened without `update_arg1`, the current code calls `Uri.parse(null)`, the exception is printed, and `finish()` closes the screen. With the change, `isEmpty(null)` is true, `error` becomes "No update link was given.", a toast shows it, and the screen stays open. In a OneStore build with no `update_arg1` and a link in `update_arg2`, the current code again throws inside `Uri.parse` and nothing opens. With the change, the second link is started and the screen closes as it would on any success.

For callers, nothing changes in how the screen is started. The extras keep their names and meanings, and the settings screen still launches this activity by class, so an intent test that checks the component name is unaffected. The visible differences are only on the failure paths: a message appears and the activity stays open. The one new success path is the OneStore fallback when only the second link is present. Successful launches still close the screen right after starting the intent.

Several comments become false and need fixing. The file header says the screen always closes. The class javadoc does not mention failure. The "first flag wins … screen still closes" comment no longer fits. The OneStore comment about `Uri.parse` throwing on null describes a path that no longer exists. I will reword the first two, trim the third, and replace the fourth with comments describing the new fallback handling. The toast text stays as hard-coded English, matching the existing hard-coded "Unknown" label.

A test should check four things. Empty or null links in Direct and OneStore builds leave the activity unfinished and show the missing-link message. An unresolvable intent shows the "no app" message and also leaves the activity open. A OneStore build with only `update_arg2` starts a view intent with that link. A successful start still finishes the activity. Under Robolectric, the last started intent and the latest toast text make these straightforward assertions.

@@ -1,7 +1,8 @@
 /*
  * Displays the two version strings passed as extras and offers back and update buttons. openUpdate
  * picks the platform branch from C.MARKET_FLATFORMS flags, starts a view intent built from
- * update_arg1 or update_arg2, and always closes the screen afterwards.
+ * update_arg1 or update_arg2, and closes the screen once a page has been started; when nothing
+ * can be opened the screen stays and a short message says why.
  */
 package kr.co.torvotro.webhard.filecitystreaming4.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.torvotro.webhard.filecitystreaming4.R;
 import kr.co.torvotro.webhard.filecitystreaming4.model.C;
@@ -20,8 +22,11 @@
  * Shows the installed and the store version. The update button opens the store page, or the
  * download link, for the platform the app was built for:
  * Google: update_arg1 is the package name (market://, then the Play web page);
- * OneStore: update_arg1 is the link, update_arg2 the link used when the first cannot be opened;
+ * OneStore: update_arg1 is the link, update_arg2 the link used when the first cannot be opened
+ * or is missing;
  * Direct: update_arg1 is the link.
+ * When no link is given, no app can open it, or the build has no platform flag set, the screen
+ * stays open and a short message says why.
  */
 public class VersionActivity extends Activity {
 
@@ -58,32 +63,61 @@
     }
 
     private void openUpdate() {
+        // Stays null only when an update page was started.
+        String error = null;
         try {
-            // The branches are tried in order and the first flag whose value is 1 wins; when none
-            // is 1, nothing opens and the screen still closes.
+            // The branches are tried in order and the first flag whose value is 1 wins.
             if (1 == C.MARKET_FLATFORMS.GOOGLE_STORE.getValue()) {
                 // A null or empty argument falls back to this app's own package name.
-                String appPackageName = (mUpdateArg1 == null || mUpdateArg1.equals("")) ? getPackageName() : mUpdateArg1;
+                String appPackageName = isEmpty(mUpdateArg1) ? getPackageName() : mUpdateArg1;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
             } else if (1 == C.MARKET_FLATFORMS.ONE_STORE.getValue()) {
-                try {
-                    // A null link makes Uri.parse throw, which the outer catch absorbs, as it does
-                    // a failing fallback start.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateArg1)));
-                } catch (ActivityNotFoundException anfe) {
+                if (isEmpty(mUpdateArg1) && isEmpty(mUpdateArg2)) {
+                    error = "No update link was given.";
+                } else if (isEmpty(mUpdateArg1)) {
+                    // Without a first link the fallback link is the only one to try.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateArg2)));
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateArg1)));
+                    } catch (ActivityNotFoundException anfe) {
+                        // With no fallback link the failure is reported by the outer catch.
+                        if (isEmpty(mUpdateArg2)) {
+                            throw anfe;
+                        }
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateArg2)));
+                    }
                 }
             } else if (1 == C.MARKET_FLATFORMS.DIRECT.getValue()) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateArg1)));
+                if (isEmpty(mUpdateArg1)) {
+                    error = "No update link was given.";
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateArg1)));
+                }
+            } else {
+                error = "Updates are not available for this build.";
             }
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            error = "No app is installed that can open the update page.";
         } catch (Exception e) {
             e.printStackTrace();
+            error = "The update page could not be opened.";
         }
-        // Runs after success and after any caught failure alike, so the screen never stays open.
+        if (error != null) {
+            // Stay on this screen so the user sees why nothing opened and can retry or go back.
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only a started update page closes the screen.
         finish();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
